cursorToBean cannot tell a NULL column from a zero. For primitive setters, the typed Cursor getters quietly turn SQL NULL into 0 on SQLite cursors, or fail on other cursor types. That 0 then overwrites whatever default the bean's constructor set. A bean that wants to represent NULL has no way out: setters taking Integer, Long, Float, Short or Double are ignored, and a column that only has such a setter fails with "Can't find setter". NULL values should reach boxed, String and byte[] setters as null, and primitive fields should keep their defaults. Existing beans with primitive or String overloads must keep their current mapping.

cursorToBean reads each requested column through the ColumnReader that getSetters registered for the lowercased property name, then passes the result straight into reader.setter.invoke. ColumnReader.create matches on Class.getName and only knows primitive int, float, short, long and double, plus String and byte[]. Each reader calls the typed getter directly on cursor.getColumnIndex(columnName). None of them looks at whether the value in the current row is SQL NULL.

Cursor leaves it to the implementation what getInt, getLong, getFloat, getShort, getDouble, getString and getBlob do for a NULL value. SQLite-backed cursors return 0 from the numeric getters and null from getString and getBlob, and other cursors may throw. In the common SQLite case, a bean field such as age, initialised to -1 so that "unknown" can be told apart, gets setAge(0) whenever the column is NULL. The caller cannot tell that the row carried no value. With any other cursor the read may throw instead. The exception is caught and logged, so the bean comes back partly filled, and how it got there depends on the cursor type.

The obvious fix for a bean that cares about NULL is to declare the setter with a boxed type. create rejects boxed types, though: its javadoc names boxed Integer as an example of something that returns null. getSetters then leaves such a setter out entirely. A column whose only setter is setAge(Integer) has no reader, so cursorToBean throws IllegalAccessError with "Can't find ... setter". The mapper gives no way to carry NULL into a bean at all.

What I want is for every reader to decide NULL-ness itself and return null for a NULL value. Each reader resolves the index once, checks cursor.isNull(index), and only calls the typed getter when the value is present. This makes behaviour the same across cursor implementations, because the typed getter is never called on a NULL. The String and byte[] readers get the same check. SQLite already gives null there, but the Cursor contract does not promise it, and I want the create javadoc to be able to say "every reader returns null for SQL NULL" and have that be true.

The primitive readers use the conditional "cursor.isNull(index) ? null : cursor.getInt(index)". The type of that expression is Integer, and Short, Long, Float or Double for the others, so the null passes through without unboxing. Because such a reader already returns either null or a boxed value, the very same reader serves the boxed setter. I only need to widen each condition in create to accept both names: "int" or "java.lang.Integer", "float" or "java.lang.Float", and so on for short, long and double. Method.invoke unboxes the value for a primitive parameter and hands it over as is for a boxed one. No second set of anonymous classes is needed. I leave boolean and Boolean out, as today, because no typed Cursor getter yields a boolean and that is a separate question from NULL handling.

cursorToBean then has to deal with a null value arriving for a primitive setter. Invoking setAge(int) with null would throw IllegalArgumentException from Method.invoke. That exception would be logged by the catch block and skipped, which would give the right end state but log noise on every NULL column. Instead, I read the value first. If it is null and the setter's single parameter type isPrimitive, I skip the call with continue. The field keeps whatever the constructor set. Boxed, String and byte[] setters are still invoked with null. The continue sits inside the existing try, so a failing read is still logged and skipped exactly as the comment above it says.

I considered an alternative: keep the readers unchanged and put an isNull check only in cursorToBean, before calling readColumn. That would need the column index there as well, and it would leave readColumn itself dependent on the cursor implementation for anyone who calls it directly. ColumnReader and readColumn are public. cursorToBean is probably the only caller, but that still has to be checked. Putting the check inside the readers keeps readColumn's contract self-contained: it returns null for NULL, for every type.

Accepting boxed types creates one risk in getSetters. Overloads share one key, and the later one in getMethods order wins. A bean with both setAge(int) and setAge(Integer) today always ends up with the int reader, because the Integer one is discarded. If both produced readers, the winner would depend on getMethods order, and an existing bean could silently switch setters. So in getSetters I treat a parameter type as boxed when it is not primitive and is assignable to Number. A boxed reader is only put when the key has no entry yet. Every other reader is put unconditionally, as now.

I walked through the orders to check that keys with a primitive or String overload keep today's result. With int, Integer, String: int is put, Integer is skipped because the key exists, and String replaces int. That ends on String, as before. With String, Integer, int the result ends on int, as before. With Integer, String, Integer is put first and String then replaces it, ending on String, the same as today's outcome. Only keys whose sole usable setters are boxed gain a mapping, and that is the point of the change. Number also covers types like BigDecimal, but create returns null for those, so the boxed test never matters for them.

Two examples. Take a bean with "private int age = -1" and setAge(int), a SQLite cursor positioned on a row where AGE is NULL, and cols {"AGE"}. Today getInt yields 0, setAge(0) runs, and age is 0. With the new lines the int reader sees isNull, returns null, cursorToBean sees a primitive parameter and skips the setter, and age stays -1. Now take a bean with only setScore(Double) and cols {"SCORE"}. Today getSetters has no "score" entry and cursorToBean throws IllegalAccessError. Afterwards the Double name matches the double reader. A row with 3.5 calls setScore(3.5), and a NULL row calls setScore(null).

Some cases keep their old handling. A column missing from the cursor gives index -1 to isNull. I expect that to throw just as the typed getters did before, inside the try, so it is still logged and skipped. That still has to be checked for non-SQLite cursors. A cursor not positioned on a row fails the same way it does today. If construction failed and obj is null, a NULL primitive column is now skipped rather than failing at invoke. Every other column still fails at invoke, and null is still returned.

Several comments become false and need fixing. The create javadoc claims boxed Integer is rejected, and it must now list the boxed counterparts and state the null-for-NULL rule. The cursorToBean javadoc needs a sentence saying how NULL reaches setters and that primitive fields keep their constructor value. The getSetters javadoc needs the exception to the "later wins" rule for boxed setters. The header comment stays accurate: create still picks a getter by the setter's parameter type.

A test should pin down the following. A NULL column leaves a primitive field at its initialiser and passes null to boxed, String and byte[] setters. A non-NULL value still arrives unchanged for both setAge(int) and setAge(Integer). A column whose only setter is boxed no longer throws IllegalAccessError. A bean with both setAge(int) and setAge(Integer) still maps to the int overload, whatever order getMethods returns them in. Fresh classes should be used per case, or setterCache cleared, because mappings are cached per class.

@@ -108,7 +108,9 @@
 	 * Needs a public no-arg constructor and a cursor already moved to a row. If construction
 	 * fails, the error is logged and obj stays null, so every setter call fails, is logged, and
 	 * null is returned. Column names match case-insensitively: "USER_ID" finds setUser_id. A
-	 * column with no usable setter throws IllegalAccessError.
+	 * column with no usable setter throws IllegalAccessError. A column that is SQL NULL in the
+	 * current row is passed as null to a boxed, String or byte[] setter; a primitive setter is not
+	 * called for it, so the field keeps whatever the constructor left there instead of getting 0.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T cursorToBean(Class<T> claz, Cursor cursor, String[] cols)
@@ -135,7 +137,11 @@
 			{
 				// A failed read or setter call is logged and skipped, so the bean may come back
 				// partly filled.
-				reader.setter.invoke(obj, reader.readColumn(cursor, col));
+				Object value = reader.readColumn(cursor, col);
+				// SQL NULL cannot be handed to a primitive parameter; leave that field alone.
+				if (value == null && reader.setter.getParameterTypes()[0].isPrimitive())
+					continue;
+				reader.setter.invoke(obj, value);
 			}
 			catch (Exception e)
 			{
@@ -150,7 +156,8 @@
 	 * Scans public methods, inherited ones included, named set-something with exactly one
 	 * parameter. Setters whose type ColumnReader.create rejects are left out. Overloads share one
 	 * key, such as setAge(int) and setAge(String) under "age", and the one seen later in
-	 * getMethods order wins.
+	 * getMethods order wins, except that a boxed setter such as setAge(Integer) only fills a key
+	 * that has no setter yet and gives way to any other overload found later.
 	 */
 	public static HashMap<String,ColumnReader> getSetters(Class<?> claz)
 	{
@@ -170,7 +177,10 @@
 					String fieldName = methodName.substring(3).toLowerCase(Locale.getDefault());
 					
 					ColumnReader reader = ColumnReader.create(m, argTypes[0]);
-					if (reader != null)
+					// Boxed setters only fill gaps, so a key that also has a primitive or String
+					// overload always maps to that overload.
+					boolean boxed = !argTypes[0].isPrimitive() && Number.class.isAssignableFrom(argTypes[0]);
+					if (reader != null && (!boxed || !setters.containsKey(fieldName)))
 						setters.put(fieldName, reader);
 				}
 			}
@@ -195,19 +205,22 @@
 		}
 
 		/**
-		 * Matches on Class.getName: primitive int, float, short, long, double, plus String and
-		 * byte[] ("[B"). Anything else, such as boolean or boxed Integer, returns null and the
-		 * setter is skipped.
+		 * Matches on Class.getName: primitive int, float, short, long, double, their boxed
+		 * counterparts Integer, Float, Short, Long, Double, plus String and byte[] ("[B"). Anything
+		 * else, such as boolean or Boolean, returns null and the setter is skipped. Every reader
+		 * returns null when the column is SQL NULL in the current row instead of leaving that case
+		 * to the cursor, so a boxed setter can tell NULL apart from 0.
 		 */
 		public static ColumnReader create(Method setter, Class<?> argType)
 		{
-			if ("int".equals(argType.getName()))
-			{
-				return new ColumnReader(setter) {
-					@Override
-					public Object readColumn(Cursor cursor, String columnName)
-					{
-						return cursor.getInt(cursor.getColumnIndex(columnName));
+			if ("int".equals(argType.getName()) || "java.lang.Integer".equals(argType.getName()))
+			{
+				return new ColumnReader(setter) {
+					@Override
+					public Object readColumn(Cursor cursor, String columnName)
+					{
+						int index = cursor.getColumnIndex(columnName);
+						return cursor.isNull(index) ? null : cursor.getInt(index);
 					}
 				};
 			}
@@ -217,37 +230,41 @@
 					@Override
 					public Object readColumn(Cursor cursor, String columnName)
 					{
-						return cursor.getString(cursor.getColumnIndex(columnName));
-					}
-				};
-			}
-			else if ("float".equals(argType.getName()))
-			{
-				return new ColumnReader(setter) {
-					@Override
-					public Object readColumn(Cursor cursor, String columnName)
-					{
-						return cursor.getFloat(cursor.getColumnIndex(columnName));
-					}
-				};
-			}
-			else if ("short".equals(argType.getName()))
-			{
-				return new ColumnReader(setter) {
-					@Override
-					public Object readColumn(Cursor cursor, String columnName)
-					{
-						return cursor.getShort(cursor.getColumnIndex(columnName));
-					}
-				};
-			}
-			else if ("long".equals(argType.getName()))
-			{
-				return new ColumnReader(setter) {
-					@Override
-					public Object readColumn(Cursor cursor, String columnName)
-					{
-						return cursor.getLong(cursor.getColumnIndex(columnName));
+						int index = cursor.getColumnIndex(columnName);
+						return cursor.isNull(index) ? null : cursor.getString(index);
+					}
+				};
+			}
+			else if ("float".equals(argType.getName()) || "java.lang.Float".equals(argType.getName()))
+			{
+				return new ColumnReader(setter) {
+					@Override
+					public Object readColumn(Cursor cursor, String columnName)
+					{
+						int index = cursor.getColumnIndex(columnName);
+						return cursor.isNull(index) ? null : cursor.getFloat(index);
+					}
+				};
+			}
+			else if ("short".equals(argType.getName()) || "java.lang.Short".equals(argType.getName()))
+			{
+				return new ColumnReader(setter) {
+					@Override
+					public Object readColumn(Cursor cursor, String columnName)
+					{
+						int index = cursor.getColumnIndex(columnName);
+						return cursor.isNull(index) ? null : cursor.getShort(index);
+					}
+				};
+			}
+			else if ("long".equals(argType.getName()) || "java.lang.Long".equals(argType.getName()))
+			{
+				return new ColumnReader(setter) {
+					@Override
+					public Object readColumn(Cursor cursor, String columnName)
+					{
+						int index = cursor.getColumnIndex(columnName);
+						return cursor.isNull(index) ? null : cursor.getLong(index);
 					}
 				};
 			}
@@ -257,17 +274,19 @@
 					@Override
 					public Object readColumn(Cursor cursor, String columnName)
 					{
-						return cursor.getBlob(cursor.getColumnIndex(columnName));
-					}
-				};
-			}
-			else if ("double".equals(argType.getName()))
-			{
-				return new ColumnReader(setter) {
-					@Override
-					public Object readColumn(Cursor cursor, String columnName)
-					{
-						return cursor.getDouble(cursor.getColumnIndex(columnName));
+						int index = cursor.getColumnIndex(columnName);
+						return cursor.isNull(index) ? null : cursor.getBlob(index);
+					}
+				};
+			}
+			else if ("double".equals(argType.getName()) || "java.lang.Double".equals(argType.getName()))
+			{
+				return new ColumnReader(setter) {
+					@Override
+					public Object readColumn(Cursor cursor, String columnName)
+					{
+						int index = cursor.getColumnIndex(columnName);
+						return cursor.isNull(index) ? null : cursor.getDouble(index);
 					}
 				};
 			}
